The upload methods of FileRepository promise a Result, but some server replies still make them throw. A reply that carries an error code together with data of another shape than the upload bean fails in Gson before its code is read, so the caller loses the login-expired outcome or the server's message. Such replies should give Expired or Error according to their code. Replies that are empty, are not JSON, or do not fit the expected bean should give Error with "网络异常" instead of an exception. This should hold for all four uploads, with every other outcome unchanged.

All four upload methods follow the same sequence inside coroutineScope. They await the deferred request, parse the reply into the typed bean, parse it again as BaseResultBean, and only then look at the code. The order of those two parses is the root of the problem, because the typed parse has to succeed before anyone asks whether the server reported success at all.

Gson is strict about structure. If a bean declares a field as an object and the reply holds a string or an array under that name, fromJson throws a JsonSyntaxException. Servers often fill the payload field with an empty string or an empty array when a request fails, so a failure reply is the one most likely to break the typed parse. I still have to check how FileResultBean and FileCreateResult declare their payload, but the repository should not depend on that for a reply whose payload it never uses.

The exception then has nowhere to go. The comment at the end of uploadVideoCoverFile says so plainly: only HttpException and IOException are caught, and everything else reaches the caller. JsonSyntaxException extends JsonParseException, which is a RuntimeException, so neither catch block applies. View models such as CreateCommunityViewModel and DynamicVideoViewModel call these methods and receive a Result from them, so an escaping parse exception is probably something they do not expect.

Take a reply of {"code":500,"message":"文件过大","data":""} to uploadAvatar, and assume that FileCreateResult declares data as an object. Under the present lines, the first fromJson call throws, the when expression is never reached, and the message is lost. With the code read first, the same reply goes to the else branch and gives Result.Error("文件过大"). If the code is 401 instead of 500, the present lines throw in the same way, whereas the new order gives Result.Expired with the login-expired text.

The second gap is an empty reply. For an empty string, fromJson returns null rather than throwing. The typed result is therefore null, baseResultBean is null as well, and reading baseResultBean.code raises a NullPointerException. Kotlin does not warn about this, because the return value of a Java method has a platform type. With safe calls, both the code and the message are null for such a reply, and the result is Error with "网络异常".

The third gap is a reply that is not JSON, for example an HTML page that a proxy sends with a 200 status. Reordering the parses does not help here, because the BaseResultBean parse fails too. A catch for JsonParseException that returns Error with "网络异常" covers it. It also covers a reply with code 0 whose payload does not fit the typed bean: there is no usable upload result in that case, so Success would be wrong and an exception is no better.

I considered adding only that catch and leaving the order of the parses alone. It would stop the exceptions, but it would turn an expired login into a generic network error whenever the payload has another shape. The user would then be told to blame the network when the real remedy is to log in again. The order has to change so that the code decides first, and the catch is the fallback for replies whose code cannot be read or whose success payload is unusable.

The branching on the code is written out four times, and the new rule that the typed bean is parsed only for code 0 would have to be repeated in each copy. I prefer to state it once, in a private generic function named replyToResult. It takes the code, the message and a lambda that parses the typed bean. The lambda is what makes the parse lazy: only the branch for code 0 invokes it, so a failure reply cannot fail on its payload.

I pass the code and message as separate nullable values rather than passing the reply and a Class. The parse calls then stay in the methods, where data keeps the type it gets from await, and replyToResult needs no knowledge of that type or of Gson. A code of Int? and a message of String? also express the empty reply directly, without a special case. The type parameter is bounded by Any, since Success always carries a real bean.

The catch has to sit in the methods and not in replyToResult. The BaseResultBean parse happens before replyToResult is called, and it can throw as well. A catch around the whole coroutineScope block covers both parses. JsonParseException is unrelated to HttpException and IOException, so its position among the catch blocks does not change which failures the other two handle. I catch JsonParseException rather than every Exception because a broad catch would also swallow CancellationException, and a cancelled upload must stay cancelled.

The other outcomes stay as they are. Code 401 still gives Expired with the same text, code 0 with a fitting payload still gives Success with the typed bean, and any other code still gives Error with the server's message or "网络异常" when the message is null. A successful reply is still parsed twice, and a failure reply is now parsed only once. The signatures of the four methods do not change, so callers such as ImViewModel compile as before.

Several comments become false and need correcting. The header says that every reply is parsed twice before the branch, and the comment above coroutineScope in uploadFile says that the when expression gives the Result. The explanation that the typed bean is parsed before the code is checked describes exactly the behaviour I want to end. The closing comment about only two caught exception types has to name JsonParseException too. The remarks about the order of 401 and 0 and about code 0 as the only success belong with replyToResult, where the branching now happens.

Tests should pin down the order first: a reply with code 401 and a payload of the wrong shape gives Expired, and one with code 500 gives Error with the server's own message. An empty reply, an HTML reply, and a reply with code 0 but a misfitting payload should each give Error with "网络异常". A normal reply with code 0 should still give Success with the parsed bean. Each case is worth running against all four methods, because each one still makes its own Gson calls and names its own bean.

One consequence deserves attention. A change in the server's success format now shows up as "网络异常" rather than as a crash with a stack trace, so it is quieter during development. I accept that, because these methods already report other failures as a Result, and a malformed reply to an upload is no reason to bring down the screen that started it.

@@ -1,13 +1,15 @@
 /*
  * Uploads a file through FileRequest and turns the reply or the failure into a Result with three
  * outcomes: Success, Expired or Error. All four methods follow the same path: get the deferred
- * request, await it, parse the same reply twice with Gson, then branch on the status code. A 401,
- * whether sent in the reply body or as the HTTP status, always becomes Expired with the
- * login-expired text.
+ * request, await it, read the shared code and message with Gson, then let replyToResult branch on
+ * the code. The typed bean is parsed only for code 0. A 401, whether sent in the reply body or as
+ * the HTTP status, always becomes Expired with the login-expired text. A reply that is empty or
+ * that Gson cannot parse becomes Error with the network-error text.
  */
 package com.ralrora.lib_model.im.model.respository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -28,28 +30,24 @@
         // file.
         val deferred = FileRequest.upLoadFile(serverId, file)
         return try {
-            // coroutineScope suspends until the await and parsing inside it finish, and the when
-            // expression inside it gives the Result.
+            // coroutineScope suspends until the await and parsing inside it finish, and the call
+            // to replyToResult inside it gives the Result.
             coroutineScope {
                 // If the request failed, await rethrows that exception here, so the catch blocks
                 // below handle it.
                 val data = deferred.await()
-                // The typed bean is parsed before the code is checked, so Success can carry it
-                // without parsing again.
-                val result = Gson().fromJson(data, FileResultBean::class.java)
-                // Parsing the same text as BaseResultBean reads the shared code and message
-                // fields.
+                // Parsing the reply as BaseResultBean reads the shared code and message fields.
+                // Gson returns null for an empty reply, hence the safe calls.
                 val baseResultBean =
                     Gson().fromJson(data, BaseResultBean::class.java)
-                // Code 401 is checked before 0; any other code, such as 500, gives Error with the
-                // server's message, or the network-error text if the message is null.
-                when {
-                    baseResultBean.code == 401 -> Result.Expired("登录过期，请重新登录")
-                    baseResultBean.code == 0 -> Result.Success(result)
-                    else -> Result.Error(baseResultBean.message ?: "网络异常")
+                replyToResult(baseResultBean?.code, baseResultBean?.message) {
+                    Gson().fromJson(data, FileResultBean::class.java)
                 }
             }
 
+        } catch (e: JsonParseException) {
+            // The reply is not JSON, or it does not fit the bean that reads it.
+            Result.Error("网络异常")
         } catch (e: HttpException) {
             //获取连接失败
             when (e.code()) {
@@ -73,17 +71,16 @@
         return try {
             coroutineScope {
                 val data = deferred.await()
-                // The community-create upload returns FileCreateResult, not FileResultBean.
-                val result = Gson().fromJson(data, FileCreateResult::class.java)
                 val baseResultBean =
                     Gson().fromJson(data, BaseResultBean::class.java)
-                when {
-                    baseResultBean.code == 401 -> Result.Expired("登录过期，请重新登录")
-                    baseResultBean.code == 0 -> Result.Success(result)
-                    else -> Result.Error(baseResultBean.message ?: "网络异常")
+                replyToResult(baseResultBean?.code, baseResultBean?.message) {
+                    // The community-create upload returns FileCreateResult, not FileResultBean.
+                    Gson().fromJson(data, FileCreateResult::class.java)
                 }
             }
 
+        } catch (e: JsonParseException) {
+            Result.Error("网络异常")
         } catch (e: HttpException) {
             //获取连接失败
             when (e.code()) {
@@ -103,18 +100,17 @@
         return try {
             coroutineScope {
                 val data = deferred.await()
-                // The avatar upload uses the same FileCreateResult bean and the same code rules as
-                // the community upload.
-                val result = Gson().fromJson(data, FileCreateResult::class.java)
                 val baseResultBean =
                     Gson().fromJson(data, BaseResultBean::class.java)
-                when {
-                    baseResultBean.code == 401 -> Result.Expired("登录过期，请重新登录")
-                    baseResultBean.code == 0 -> Result.Success(result)
-                    else -> Result.Error(baseResultBean.message ?: "网络异常")
+                replyToResult(baseResultBean?.code, baseResultBean?.message) {
+                    // The avatar upload uses the same FileCreateResult bean as the community
+                    // upload.
+                    Gson().fromJson(data, FileCreateResult::class.java)
                 }
             }
 
+        } catch (e: JsonParseException) {
+            Result.Error("网络异常")
         } catch (e: HttpException) {
             //获取连接失败
             when (e.code()) {
@@ -134,18 +130,15 @@
         return try {
             coroutineScope {
                 val data = deferred.await()
-                val result = Gson().fromJson(data, FileCreateResult::class.java)
                 val baseResultBean =
                     Gson().fromJson(data, BaseResultBean::class.java)
-                when {
-                    baseResultBean.code == 401 -> Result.Expired("登录过期，请重新登录")
-                    // Only code 0 counts as success; a reply with any other code never reaches the
-                    // caller as Success.
-                    baseResultBean.code == 0 -> Result.Success(result)
-                    else -> Result.Error(baseResultBean.message ?: "网络异常")
+                replyToResult(baseResultBean?.code, baseResultBean?.message) {
+                    Gson().fromJson(data, FileCreateResult::class.java)
                 }
             }
 
+        } catch (e: JsonParseException) {
+            Result.Error("网络异常")
         } catch (e: HttpException) {
             //获取连接失败
             when (e.code()) {
@@ -154,9 +147,28 @@
                 else -> Result.Error("网络异常")
             }
         } catch (e: IOException) {//连接错误
-            // The video-cover upload, like the others, catches only HttpException and IOException;
-            // other exceptions reach the caller.
+            // The video-cover upload, like the others, catches only JsonParseException,
+            // HttpException and IOException; other exceptions reach the caller.
             Result.Error("网络异常")
         }
     }
+
+    // Turns the code and message of a reply into a Result. parseBody runs only for code 0, so a
+    // failure reply may carry data of any shape without hiding its code and message.
+    private fun <T : Any> replyToResult(
+        code: Int?,
+        message: String?,
+        parseBody: () -> T
+    ): Result<T> {
+        // Code 401 is checked before 0; any other code, such as 500, gives Error with the
+        // server's message, or the network-error text if the message is null. An empty reply has
+        // neither code nor message, so it gives the network-error text too.
+        return when {
+            code == 401 -> Result.Expired("登录过期，请重新登录")
+            // Only code 0 counts as success; a reply with any other code never reaches the
+            // caller as Success.
+            code == 0 -> Result.Success(parseBody())
+            else -> Result.Error(message ?: "网络异常")
+        }
+    }
 }
